Polynomial coefficients and scalars are meant to be field elements, which are never negative, yet the polynomial accepts negative values everywhere. A negative coefficient, x, scalar or monomial coefficient is stored or passed on without complaint and surfaces later as an obscure failure or a meaningless result. Asking for the coefficient of a degree above the leading term throws an index error, although the right answer is 0, and a very large monomial degree fails with a negative array size. Invalid arguments should be refused up front with a clear IllegalArgumentException.

The class documents itself as an immutable polynomial over a Galois field. Every value it holds or takes as a coefficient ends up in the field's arithmetic: `field.multiply`, `TelsaRo.add` and, in `toString`, `field.log`. Field elements are non-negative integers, yet nothing in this class checks that. The constructor rejects only an empty array. `evaluateAt`, `scale` and `multiplyByMonomial` pass `x`, `scalar` and `coefficient` straight into `field.multiply`. A negative value there most likely becomes an index into the field's tables and fails far from the call that caused it. If it does not fail, it quietly gives a number that is not a field element.

Take `new GfPolynomial(field, new int[]{-3, 1})`. It is accepted as it stands, because `coefficients[0]` is not 0 and the array is kept unchanged. `isZero()` reports false, and `evaluateAt(2)` reaches the Horner loop with `result = -3` and calls `field.multiply(2, -3)`. `toString` has a branch just for negative coefficients. It prints a minus sign and then takes `field.log(3)`, so it renders a polynomial that cannot exist in the field as if it were a normal one with a sign. After the change the constructor throws IllegalArgumentException with "Coefficient at index 0 is negative: -3". A caller learns about the mistake where it was made.

`getCoefficient` has the second gap, and its own comment states it: a degree above `getDegree()` gives a negative index and throws. For `{3, 1}`, `getCoefficient(5)` computes index 2 - 1 - 5 = -4 and throws ArrayIndexOutOfBoundsException. Mathematically the coefficient of x^5 in 3x + 1 is simply 0, and code that walks two polynomials of different degree term by term needs exactly that answer. I make any degree above the leading one return 0. A negative degree really is invalid: `getCoefficient(-1)` on `{3, 1}` reads index 2, one past the end. I turn that into an IllegalArgumentException that names the degree. This is the one change a caller may notice on input that worked before in a sense. An out-of-range degree used to throw and now returns 0, so I say so in the javadoc.

The third gap is in `multiplyByMonomial`. It already rejects a negative degree, but the product array has `size + degree` slots. For `{3, 1}` and `degree = Integer.MAX_VALUE` that sum overflows to a negative number, and `new int[...]` throws NegativeArraySizeException. I add a check that `degree` does not exceed `Integer.MAX_VALUE - coefficients.length`. I place it after the zero-coefficient shortcut on purpose. `multiplyByMonomial(Integer.MAX_VALUE, 0)` returns `field.getZero()` today without allocating anything, and it must keep doing so.

For the scalar arguments I add one small private static helper that throws when a value is negative. `evaluateAt` and `scale` each call it first, and `multiplyByMonomial` calls it right after its degree check. In `scale` the check comes before the `scalar == 0` and `scalar == 1` shortcuts, though `scale(-1)` would reach it either way. In `multiplyByMonomial` it comes after the existing negative-degree check, so that a call with both a bad degree and a bad coefficient still throws the same bare IllegalArgumentException as before. I leave that existing message-less exception as it is. Other code may match on it, and giving it text is not part of this task.

In the constructor I do not use the helper. I use an inline loop that reports the index of the offending coefficient. The helper would need its name string built for every element, even when the element is valid, and the index is what a caller needs to find the bad entry. The loop runs before the leading-zero stripping, so `{0, -1}` is rejected too. It is not first stripped to `{-1}`. The scan is linear in the array length. The constructor already walks the leading zeros and often copies the array, so this does not change its cost class. I considered a second, unchecked constructor for arrays that `add`, `multiply` and `scale` build from valid operands. That adds surface for little gain, and those results are probably non-negative anyway, so they pass the check.

I can only check the lower bound. An upper bound would need the field's size, and this class never asks the field for one. Validating in the field itself would also be possible, but the polynomial is where caller-supplied arrays and scalars enter. So it is where a failure is easiest to trace, and it does not depend on how the field's tables happen to be indexed.

Once negatives cannot get in, the negative branch in `toString` is dead. Its comments describe output that can no longer occur. I reduce it to the positive case: join terms with " + " once something has been written. For every polynomial that can now be built, the output is exactly what the old positive branch produced. The remark further down that the `coefficient != 0` check keeps 0 away from `log` stays true.

Every exception I introduce is IllegalArgumentException. That matches the empty-array check and the negative-degree check already in this class, so callers that already guard against bad input need nothing new. The javadocs of the constructor, `evaluateAt`, `getCoefficient`, `scale` and `multiplyByMonomial` each get a note on what they now reject. I write those notes in Chinese, like the neighbouring javadoc text, and the new inline comments in English, like the existing ones.

Valid input keeps its present behaviour. The zero polynomial `{0}` passes the scan, `isZero` still looks only at `coefficients[0]`, and `evaluateAt(0)` still returns `getCoefficient(0)`, which is in range. `scale(0)` and `scale(1)` still return the shared zero and the same instance.

Tests should pin down the following. A negative coefficient is rejected at the first index, in the middle, and behind leading zeros. `getCoefficient(5)` on `{3, 1}` returns 0, and `getCoefficient(-1)` throws IllegalArgumentException. `evaluateAt(-1)`, `scale(-1)` and `multiplyByMonomial(1, -1)` throw. `multiplyByMonomial(-1, -1)` still throws the message-less exception. `multiplyByMonomial(Integer.MAX_VALUE, 1)` on `{3, 1}` throws IllegalArgumentException instead of NegativeArraySizeException, while `multiplyByMonomial(Integer.MAX_VALUE, 0)` still returns the field's zero. Finally, `toString` of a mixed polynomial prints the same text as before.

@@ -32,11 +32,22 @@
     /**
      * @param field        指示多项式所属的伽罗瓦域
      * @param coefficients 系数数组
+     * @throws IllegalArgumentException 如果系数数组为空，或者含有负数（负数不是域中的元素）
      */
     GfPolynomial(TelsaRo field, int[] coefficients) {
         // An empty array is rejected because every method reads coefficients[0].
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // Field elements are never negative, so a negative coefficient cannot belong to any
+        // polynomial over the field. It is rejected here instead of failing later inside the
+        // field's multiply or log. The scan runs before the leading zeros are stripped, so
+        // {0, -1} is rejected as well.
+        for (int i = 0; i < coefficients.length; i++) {
+            if (coefficients[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Coefficient at index " + i + " is negative: " + coefficients[i]);
+            }
         }
         this.field = field;
 
@@ -74,6 +85,19 @@
     }
 
     /**
+     * 校验一个值是否可能是域中的元素（域中的元素都是非负整数）
+     *
+     * @param value 要校验的值
+     * @param name  参数名，用于异常信息
+     * @throws IllegalArgumentException 如果 value 为负数
+     */
+    private static void checkFieldElement(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is not a field element: " + value);
+        }
+    }
+
+    /**
      * 多项式加法
      * 将两个相同伽罗瓦域的多项式相加
      *
@@ -130,8 +154,11 @@
     /**
      * @param x 传入 x
      * @return 多项式结果
+     * @throws IllegalArgumentException 如果 x 为负数
      */
     int evaluateAt(int x) {
+        // A negative x is not a field element and would otherwise reach field.multiply below.
+        checkFieldElement(x, "x");
         // Only the constant term survives at x = 0.
         if (x == 0) { //多项式中的x取0，多项式结果直接是0项的系数值
             return getCoefficient(0);
@@ -162,10 +189,20 @@
      * @return GenericGFPoly类多项式系数数组中含 degree 项的系数
      * <p>
      * 注意这个 degree 是项次.不能通过coefficients[degree]来获取
+     * 高于最高项次的 degree 没有对应的项，返回 0
+     * @throws IllegalArgumentException 如果 degree 为负数
      */
     int getCoefficient(int degree) {
-        // Degrees count from the end of the array, so degree 0 is the last element. A degree above
-        // getDegree() gives a negative index and throws.
+        // A polynomial has no terms below x^0, so a negative degree is a caller error.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        // Every term above the leading one is absent, so its coefficient is 0. This also covers
+        // the zero polynomial {0} for any positive degree.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // Degrees count from the end of the array, so degree 0 is the last element.
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -186,8 +223,11 @@
      * @return 提供参数后的乘积
      * 例如：(2x^2 + 3*x + 4) * 2
      * 返回结果就是 4x^2 + 6x +8
+     * @throws IllegalArgumentException 如果 scalar 为负数
      */
     GfPolynomial scale(int scalar) {
+        // Checked before the 0 and 1 shortcuts so that a negative scalar never slips through.
+        checkFieldElement(scalar, "scalar");
         // The field's shared zero polynomial is returned instead of a new all-zero array.
         if (scalar == 0) { //任何系数乘以0，结果都为 0
             return field.getZero();
@@ -253,15 +293,22 @@
      * @param degree      单项式的次数. 例如：x² 的次数 degree=2
      * @param coefficient 单项式的系数
      * @return 当前多项式乘以 coefficient * x^degree 的结果
+     * @throws IllegalArgumentException 如果 degree 或 coefficient 为负数，或者 degree 大到结果数组长度超出 int 范围
      */
     GfPolynomial multiplyByMonomial(int degree, int coefficient) {
         // A negative degree would make the product array shorter than the operand.
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        checkFieldElement(coefficient, "coefficient");
         // A zero coefficient returns the field's zero instead of an array of zeros.
         if (coefficient == 0) {
             return field.getZero();
+        }
+        // The product needs size + degree slots, so a degree that pushes the sum past
+        // Integer.MAX_VALUE is rejected instead of failing with a negative array size.
+        if (degree > Integer.MAX_VALUE - coefficients.length) {
+            throw new IllegalArgumentException("Degree too large: " + degree);
         }
 
         int size = coefficients.length;
@@ -286,15 +333,10 @@
         for (int degree = getDegree(); degree >= 0; degree--) { // 阶数
             int coefficient = getCoefficient(degree);//获取对应阶数的系数
             if (coefficient != 0) {
-                if (coefficient < 0) { //小于0
-                    // The first term's sign is written without surrounding spaces. Later terms get
-                    // " - ".
-                    result.append(degree == getDegree() ? "-" : " - "); //第一项负号和其他项负号表示不同下
-                    coefficient = -coefficient; //符号已输出，取其绝对值
-                } else { // 大于0
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // The constructor rejects negative coefficients, so every later term is joined
+                // with " + ".
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 // A coefficient of 1 is left out before x, but the constant term always prints.
                 if (degree == 0 || coefficient != 1) { // 常数项或系数不为1时输出系数
